The preview and cache mode getters crash when the stored preference holds a number that is not a valid position in the matching label array. This can happen with a negative number or one past the end, for example from older saved data or from a setter called with a bad position. The settings screen builds its rows from these getters, so one bad stored value breaks it every time.

Reading these modes should never throw. An unusable stored value should fall back to the default label. Saving a position that has no label should not be able to store a value that later breaks reading.

Today getPreviewMode reads the int stored under "sp_mode" and uses it directly as an index into UtilsConstant.previews. getIPTVCACHEMode does the same with "sp_cache_mode" and UtilsConstant.IPTV_CACHE_STATUS. The comment above getPreviewMode already admits the problem: a value outside the array throws ArrayIndexOutOfBoundsException. Nothing prevents that value from being stored. setPreviewMode and setIPTVCACHEMode write whatever int they receive.

The general settings fragment calls these setters with an index and then puts the getters' labels into the rows it shows. So a single stored value of, say, -1 makes every later visit to that screen throw. The preference survives restarts, so the user cannot escape it short of clearing app data.

The failure has two halves, the read and the write. I want to close both. The read is the half that actually crashes, and it also has to cope with values that are already stored. So the getters must tolerate bad input.

I'll add one private helper, getSharePreIndex. It reads the int for a key with the given default and returns it only when it is at least 0 and below the array length it is handed. Otherwise it returns the default index. Both label getters pass their own array's length, so each getter is checked against its own array. A shared helper keeps the two getters identical in behaviour without repeating the bounds test. The setters then refuse a position outside the same range and leave the stored value untouched. That matches the file's existing habit, seen in setUserCode, of skipping a write with a one-line condition.

One alternative would be to clamp in the setters only, but that does nothing for values that are already saved. Another would be to have the getter write the default back when it finds a bad value. That gives a read a side effect on preferences, and the fallback already makes the read safe, so I keep reads free of writes.

For a stored "sp_mode" of -1, the present code evaluates UtilsConstant.previews[-1] and throws. With the change, getSharePreIndex sees -1 < 0 and returns DEFAULT_PREVIEW, which is 0, so the label at index 0 comes back. For a stored "sp_cache_mode" equal to IPTV_CACHE_STATUS.length, the old read throws. The new one returns the label at DEFAULT_IPTVCACHE, also 0. With nothing stored, both paths behave exactly as before, because the default is returned and is a valid index. Any stored value that is already valid yields the same label as today.

On the write side, setPreviewMode(-1) today stores -1 and poisons the next read. After the change it returns without writing, so the previous valid value stays. Valid positions are stored exactly as now, so the fragment's calls with in-range indexes keep working unchanged.

Some edge cases need care. If one of the arrays were empty, every stored value would be out of range and the fallback index 0 would still throw. That case is not reachable in any meaningful way, because the settings list offers no choices then. The same applies if someone reassigns the public DEFAULT_PREVIEW or DEFAULT_IPTVCACHE to an invalid index: the fallback is only as good as the default. The comments above getPreviewMode, setPreviewMode and getIPTVCACHEMode describe the old unchecked indexing, so I'll rewrite them to state the fallback and the ignored writes.

I'm leaving getDecodeMode and setDecodeMode alone. This class hands back the raw int and indexes nothing itself. The fragment indexes its own text array with the result, and that array's length is probably defined in the fragment, so any bound would belong there.

A test should store -1 and a value equal to the array length under each key, and check that the getters return the label at index 0 instead of throwing. It should call each setter with those same values and confirm that the previously stored value is unchanged. It should also confirm that every valid index round-trips through set and get to the same label.

@@ -69,6 +69,18 @@
     public static final int FAV_LIST_TYPE_TVSERIES = 5;
 
     /**
+     * Reads the int stored under key and returns it only when it is a valid index into an array
+     * of the given length; a missing value or any other stored value gives defaultIndex.
+     */
+    private static int getSharePreIndex(String key, int defaultIndex, int length){
+        int index = MySharePre.getSharePreInt(key, defaultIndex);
+        if(index < 0 || index >= length){
+            return defaultIndex;
+        }
+        return index;
+    }
+
+    /**
      * True only for the default logo URL, compared ignoring case, on devices of one specific
      * brand; a null Url throws NullPointerException.
      */
@@ -107,23 +119,24 @@
     }
 
     public static String getPreviewMode(){
-        // The stored int is used directly as an array index, so a value outside
-        // UtilsConstant.previews throws ArrayIndexOutOfBoundsException. With nothing stored, index
-        // DEFAULT_PREVIEW (0) is used.
-        return UtilsConstant.previews[MySharePre.getSharePreInt("sp_mode", DEFAULT_PREVIEW)];
+        // A stored value that is not a valid index into UtilsConstant.previews falls back to
+        // index DEFAULT_PREVIEW (0), which is also used when nothing is stored.
+        return UtilsConstant.previews[getSharePreIndex("sp_mode", DEFAULT_PREVIEW, UtilsConstant.previews.length)];
     }
 
 
     /**
-     * position is stored under "sp_mode", the key getPreviewMode reads as an array index.
+     * position is stored under "sp_mode", the key getPreviewMode reads as an array index. A
+     * position outside UtilsConstant.previews is ignored and the stored value is left unchanged.
      */
     public static void setPreviewMode(int position) {
+        if(position < 0 || position >= UtilsConstant.previews.length)return;
         MySharePre.setSharePreInt("sp_mode", position);
     }
     public static String getIPTVCACHEMode(){
-        // Uses the same indexing scheme as getPreviewMode, applied to IPTV_CACHE_STATUS with the
+        // Uses the same fallback as getPreviewMode, applied to IPTV_CACHE_STATUS with the
         // "sp_cache_mode" value that setIPTVCACHEMode writes.
-        return UtilsConstant.IPTV_CACHE_STATUS[MySharePre.getSharePreInt("sp_cache_mode", DEFAULT_IPTVCACHE)];
+        return UtilsConstant.IPTV_CACHE_STATUS[getSharePreIndex("sp_cache_mode", DEFAULT_IPTVCACHE, UtilsConstant.IPTV_CACHE_STATUS.length)];
     }
 
     public static void setDecodeMode(int mode) {
@@ -135,6 +148,8 @@
         return MySharePre.getSharePreInt("sp_decode_mode", DEFAULT_DECODE_MODE);
     }
     public static void setIPTVCACHEMode(int mode) {
+        // A mode outside UtilsConstant.IPTV_CACHE_STATUS is ignored, as in setPreviewMode.
+        if(mode < 0 || mode >= UtilsConstant.IPTV_CACHE_STATUS.length)return;
         MySharePre.setSharePreInt("sp_cache_mode", mode);
     }
 
